The charging card's display-time row shows "15 秒" for any stored duration that is not one of the preset choices. A value such as 45 seconds, 2 minutes or a negative number is shown as if it were 15 seconds, which hides a wrong or unexpected saved setting. The row should show the duration that is actually stored and mark negative values as invalid. The preset labels should stay the same.

In variant 0 the display-time label starts as "15 秒". An if/else-if chain then replaces it only for exact millisecond matches: 0, 5000, 15000, 30000, 60000 and 300000. The chain has no final else, so every other value keeps the starting label. The row therefore looks correct while showing a different value from the one in `chargingConfig.displayDurationMillis`. A negative duration, which no preset can produce and which points to corrupt or mis-migrated settings, also reads as 15 seconds. The comment above the declaration already admits this, which makes it a known gap and not a deliberate choice.

I could throw for unknown values, as the ordinal rows do with `e_2`. But a stored duration is plain data, not an enum, and failing the whole charging card over one odd number would be worse than the current mislabel. Instead I give the chain an explicit else. It hands the value to a small private static helper that writes an honest label. The helper marks a negative value as invalid and shows its raw milliseconds. For other values it uses the largest whole unit that divides the value exactly: minutes, then seconds, then milliseconds. I keep this in a helper rather than inline so that the preset chain stays readable and so that the formatting is easy to test on its own. The starting value of `timeText` goes away, and Java's definite-assignment check then ensures every path sets a label.

Some examples. With 45000 the current code shows "15 秒", and the new code shows "45 秒". With 120000 it shows "15 秒" today and "2 分钟" afterwards. With -1 it shows "15 秒" today and "无效时长 (-1 毫秒)" afterwards. With 1500 the new label is "1500 毫秒". The preset values still hit their own branches first, so 0 still reads "一直显示" and 15000 still reads "15 秒". The 15000 branch stays, although without it the helper would give 15000 the same "15 秒" label, so it is still redundant.

Nothing else in the card depends on `timeText`. The click handler and the `showSettingsItem` arguments stay as they are. The only visible change is the label text for durations outside the preset list, and the task asks for exactly that. The comment that described the 15-second fallback is now false, so it is rewritten to describe the explicit fallback. The comment about exact matches stays true.

A test should pin down the helper's outputs for a negative value, a whole-minute value, a whole-second value and a sub-second value. It should also check that each preset still produces its fixed label. The boundary to watch is 0: it must keep the always-shown label and never reach the helper, where 0 divides evenly by 60000 and would otherwise read "0 分钟".

@@ -105,10 +105,9 @@
                     // rows; the notice rows further down call getValue again rather than reuse it.
                     ChargingPowerIslandConfig chargingConfig = (ChargingPowerIslandConfig) this.stateFirst.getValue();
                     long durationMs = chargingConfig.displayDurationMillis;
-                    // Starts at the 15-second label, so any duration not matched below also reads
-                    // as 15 seconds: 45000 ms or 10000 ms shows the same text as 15000 ms even
-                    // though the stored value differs.
-                    String timeText = "15 秒";
+                    // Any duration not matched below is labelled from its stored value by
+                    // describeUnlistedDuration, so 45000 ms reads as 45 s rather than as a preset.
+                    String timeText;
                     // Only exact millisecond values are recognised. 0 selects the always-shown
                     // label, and 5000, 15000, 30000, 60000 and 300000 give 5 s, 15 s, 30 s, 1 min
                     // and 5 min.
@@ -124,6 +123,8 @@
                         timeText = "1 分钟";
                     } else if (durationMs == 300000) {
                         timeText = "5 分钟";
+                    } else {
+                        timeText = describeUnlistedDuration(durationMs);
                     }
                     // The handler lookup sits between W with its own constant key and p(false).
                     // Only when L() returns j_2.a is a new ToggleStateAction created and handed to
@@ -707,4 +708,22 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Label for a display duration that none of the charging card's preset choices match, so the
+     * row shows what is actually stored instead of a neighbouring preset. A negative value cannot
+     * come from any preset and is marked as invalid with its raw milliseconds.
+     */
+    private static String describeUnlistedDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "无效时长 (" + durationMs + " 毫秒)";
+        }
+        if (durationMs % 60000 == 0) {
+            return (durationMs / 60000) + " 分钟";
+        }
+        if (durationMs % 1000 == 0) {
+            return (durationMs / 1000) + " 秒";
+        }
+        return durationMs + " 毫秒";
+    }
 }
